On the payment-success screen, an order with several goods shows only the first item's name, so it looks as if just one product was bought while the amount shown covers them all. The name line should also say how many goods the order holds, in the usual "… 等N件商品" form. Single-item orders should look exactly as they do today.

When the order detail comes back with code "0" and a non-empty `getOrderItemList()`, the callback takes the sku title of item 0 and shows it in `tvGoodsName`, hiding the view if the title is empty. The list's size is never read. `tvPayAmount` shows the payable amount for the whole order. So for a three-item order the screen pairs one product's name with the total for all three. The comment above the check says this outright: with several items, only the first one's sku title is used. That gap is what I want to close.

My plan is to read the list size next to the first title and build the displayed text in a small private helper, `formatGoodsName(firstSkuTitle, itemCount)`. If the count is one or less it returns the title unchanged. Otherwise it appends " 等" + count + "件商品". I considered joining every sku title into one string instead. That needs a loop over an item type this screen does not otherwise name, and it would overflow a single name line for larger orders. The count summary keeps the line short and matches the common wording in shopping apps. A helper also keeps the already deep callback from growing another branch, and it is easy to test without the network.

The count is the number of entries in the order item list, not a sum of per-line quantities. Nothing here reads a quantity field, and I do not want to depend on one. An order of two lines, one with quantity 3, would therefore read "等2件商品". Empty titles keep today's behaviour: the visibility check still runs on the raw `skuTitle`, so an empty first title hides the view whatever the count. The helper is only reached with a non-empty title, and the outer check guarantees the count is at least 1. The payable amount handling is untouched. No caller changes: the intent extra "Data" is read as before.

For example, an order whose first item title is "Tea" with one entry shows "Tea" today and still shows "Tea". An order with first title "Tea" and three entries shows "Tea" today and "Tea 等3件商品" afterwards. The comment above the non-empty check needs rewording, since "only the first one's sku title is used" would no longer be true. The comment on the visibility checks should say that hiding still depends on the first title alone.

A test of the helper should cover a count of 1 returning the title unchanged, a count of 3 returning "Tea 等3件商品", and a count of 0 also returning the bare title.

@@ -130,18 +130,20 @@
 
                 if (orderBeanBaseBean.getCode().equals("0")) {
                     // Nothing is shown unless the order has at least one item; with several items
-                    // only the first one's sku title is used.
+                    // the first one's sku title is followed by the number of items in the order.
                     if (orderBeanBaseBean.getData() != null
                             && orderBeanBaseBean.getData().getOrderItemList() != null
                             && !orderBeanBaseBean.getData().getOrderItemList().isEmpty()) {
 
                         String skuTitle = orderBeanBaseBean.getData().getOrderItemList().get(0).getSkuTitle();
+                        int itemCount = orderBeanBaseBean.getData().getOrderItemList().size();
                         String payableAmount = orderBeanBaseBean.getData().getPayableAmount();
 
-                        // Each text view is hidden when its value is empty. For example, a
-                        // payableAmount of "12.50" is shown as "¥12.50".
+                        // Each text view is hidden when its value is empty; the goods name goes by
+                        // the first item's sku title alone. For example, a payableAmount of
+                        // "12.50" is shown as "¥12.50".
                         if (!TextUtils.isEmpty(skuTitle)) {
-                            tvGoodsName.setText(skuTitle);
+                            tvGoodsName.setText(formatGoodsName(skuTitle, itemCount));
                             tvGoodsName.setVisibility(View.VISIBLE);
                         } else {
                             tvGoodsName.setVisibility(View.GONE);
@@ -167,6 +169,18 @@
         });
     }
 
+
+    /**
+     * 订单含多件商品时，在首件商品名称后注明商品件数
+     */
+    private String formatGoodsName(String firstSkuTitle, int itemCount) {
+        // A single-item order shows its sku title unchanged. The count is the number of order
+        // items, so a first title of "Tea" in an order of 3 items is shown as "Tea 等3件商品".
+        if (itemCount <= 1) {
+            return firstSkuTitle;
+        }
+        return firstSkuTitle + " 等" + itemCount + "件商品";
+    }
 
     private void initViews() {
         paySucceedTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
